When reactivating an immobilized vehicle fails, the user's options depend on how it failed. Only an exception while reading the task id or starting the status check opens the mobilize-failed dialog with retry and help. A rejected request (any code other than 201) or a lost connection just resets the toggle and shows a toast. A 201 whose task id is missing relies on a NullPointerException to be caught, and a blank id is passed on as if it were valid.

Every failure should leave the row in the same state and offer the same retry and help dialog. The dialog should only open while the screen can still show it. A 201 without a usable task id should count as a failure.

Today onResponse treats a 201 as accepted and everything else as a failure. In the 201 branch it reads the task id with response.body().getTask_id() inside a try, hands the id to a TaskStatusChecker with a ReactivateStatusListener, and keeps the spinner open. The catch closes the spinner if the activity is not destroyed, prints the stack trace, opens the mobilize-failed dialog through ImmobilizedVehicleAdapterNew.showMobilizeFailedDialog, puts the switch back to checked and shows the retry toast. The else branch and onFailure repeat the spinner, switch and toast steps but never open the dialog. A comment in the catch even says that this is the only path that does.

So the retry and help options depend on how the failure happened, not on the fact that it failed. A server rejection (say a 500) or a dropped connection is at least as likely as a bad body. Yet in those cases the user gets only a toast and has to find the toggle again. The same cleanup is also written out three times, which lets the paths drift apart.

A second weakness sits at the top of the 201 branch. A null body is handled only by letting getTask_id throw a NullPointerException into the generic catch, as the existing comment admits. A body whose task id is null or blank is not caught at all. The value goes straight into TaskStatusChecker, which probably cannot poll anything useful with it. The spinner then stays open until that checker gives up in its own way.

My plan is to route every failure through one private method on this class, onReactivateFailed. It checks once whether the activity is still alive. If it is, it dismisses the spinner when showing and opens the mobilize-failed dialog. In every case it sets immobilizeSwitch back to checked and shows the toast_please_try_again toast with the same arguments as now. The catch keeps its printStackTrace and then calls this method. The else branch and onFailure become single calls to it. Before the try, I read the body into a local and take the task id only when the body is non-null. If the id is null or blank after trimming, the method fails right away and returns.

I could have widened the accepted codes to any successful response, since the comment points out that a 200 falls into the else branch. I leave that alone. Which codes mean "task created" is a contract with the server, and this task is only about what the user sees on failure. The "Only 201 counts" comment therefore stays true as written. A 200 now simply gets the dialog as well.

I also considered leaving the null-body case to the catch, because it already produces the right outcome. I prefer an explicit check. It puts the null body and the blank id on the same footing, and it keeps the catch for real failures from TaskStatusChecker. One visible side effect is that a null body no longer prints a stack trace. That seems right, since nothing actually went wrong in the code.

The dialog placement needs care. Today the catch opens the dialog even when the activity is destroyed, which would probably fail when the window is gone. With onFailure now opening a dialog too, this matters more, because network failures can arrive long after the user has left the screen. So the dialog opens only inside the same not-destroyed check that already guards the spinner. The switch reset and toast stay outside that check, exactly as in all three current paths, so their behaviour does not change. ReactivateStatusListener reads adapter, dialog, holder and data from this object. Those public fields stay as they are, and the new method is private, so the listener is unaffected.

Some examples. With a 503 response, the current lines dismiss the spinner, check the switch and toast, with no dialog. The new lines do the same and also open the mobilize-failed dialog. With a 201 whose body carries a task_id of "", the current lines start a TaskStatusChecker with "" and leave the spinner spinning. The new lines close the spinner, open the dialog, check the switch and toast without ever building a checker. With a 201 and a null body, both versions end in the dialog, switch reset and toast. The new version gets there without an exception, and it skips the dialog if the activity has been destroyed.

Other than the body and comments of this class, nothing needs to change. The header comment has to describe the single failure path, including the dialog and its condition. The "Only this failure path" comment disappears along with the duplicated block. The "Restores the checked state" comment moves into the shared method, where it still applies. No new imports are needed: Activity, NewTaskIdPojo, Toast, R and StringResourceToast are already imported.

A test should pin down several things. onFailure and a non-201 response must both lead to showMobilizeFailedDialog while the activity is alive. A 201 with a null or whitespace-only task id must not construct a TaskStatusChecker and must still reset the switch and toast. An exception thrown while starting the checker must land in the same place. With the activity destroyed, no path may open the dialog or touch the spinner, but the switch must still be set to checked and the toast shown. Finally, a 201 with a real task id must leave the spinner open and hand that exact id to the checker.

@@ -2,8 +2,10 @@
  * Handles the reply to the engineResume request sent by
  * ImmobilizedVehicleAdapterNew.reactivateVehicle. A 201 reply carries a task id handed to
  * TaskStatusChecker with a ReactivateStatusListener, which reads this object's fields for the
- * final outcome. Any other code, a network failure, or an error while reading the id or starting
- * the check closes the spinner, sets the row toggle back to checked and shows a retry toast.
+ * final outcome. Any other code, a network failure, a reply without a usable task id, or an error
+ * while starting the check all take the same failure path: the spinner closes, the
+ * mobilize-failed dialog offers retry and help while the screen is still alive, the row toggle
+ * goes back to checked and a retry toast is shown.
  */
 package app.ralmevel.plus.adapters;
 
@@ -40,54 +42,51 @@
         // Only 201 counts as accepted; a 200 or any other success code still takes the else
         // branch.
         if (response.code() == 201)
-        {   String taskId = null;
+        {   NewTaskIdPojo body = response.body();
+            String taskId = body == null ? null : body.getTask_id();
+
+            // A 201 without a body or with a blank task id gives TaskStatusChecker nothing to
+            // poll, so it fails the reactivation straight away instead of leaning on the catch.
+            if (taskId == null || taskId.trim().isEmpty()) {
+                onReactivateFailed();
+                return;
+            }
+
             try {
-                // A null body throws NullPointerException here, which lands in the catch below.
-                taskId = response.body().getTask_id();
 
                 // The spinner stays open on this path until ReactivateStatusListener receives the
                 // task result.
                 new TaskStatusChecker(adapter.context, taskId, new ReactivateStatusListener(this)).checkTask();
 
             } catch (Exception e){
-
-                if (!((Activity) adapter.context).isDestroyed()){
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                }
-
                 e.printStackTrace();
-                // Only this failure path also opens the mobilize-failed dialog with retry and help
-                // options.
-                ImmobilizedVehicleAdapterNew.showMobilizeFailedDialog(adapter,data,holder);
-                holder.immobilizeSwitch.setChecked(true);
-                StringResourceToast.showToast(adapter.context, R.string.toast_please_try_again, adapter.context, Toast.LENGTH_LONG);
+                onReactivateFailed();
             }
         }
         else {
-
-            if (!((Activity) adapter.context).isDestroyed()){
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
-            }
-
-            // Restores the checked state the toggle had before the tap flipped it.
-            holder.immobilizeSwitch.setChecked(true);
-            StringResourceToast.showToast(adapter.context, R.string.toast_please_try_again, adapter.context, Toast.LENGTH_LONG);
+            onReactivateFailed();
         }
     }
 
     @Override
     public void onFailure(Call<NewTaskIdPojo> call, Throwable t) {
+        onReactivateFailed();
+    }
 
-        if (!((Activity) adapter.context).isDestroyed()){
+    // Every failure path ends here, so a rejected request, a lost connection and a reply that
+    // cannot be followed up all leave the row in the same state and offer the same way out.
+    private void onReactivateFailed() {
+        boolean screenAlive = !((Activity) adapter.context).isDestroyed();
+
+        if (screenAlive){
             if (dialog.isShowing()){
                 dialog.dismiss();
             }
+            // Retry and help options; only opened while the activity can still host a dialog.
+            ImmobilizedVehicleAdapterNew.showMobilizeFailedDialog(adapter,data,holder);
         }
 
+        // Restores the checked state the toggle had before the tap flipped it.
         holder.immobilizeSwitch.setChecked(true);
         StringResourceToast.showToast(adapter.context, R.string.toast_please_try_again, adapter.context, Toast.LENGTH_LONG);
     }
